NumberComparator.matches spells the 1E-6 equality tolerance out twice. It also computes the absolute difference in two branches and builds the APPROXIMATELY bounds inline in one long condition. Please tidy this so the tolerance is defined once and the comparisons read plainly. No operator may change its result.

Inside the switch of `matches`, EQUALS/EXACT and NOT_EQUALS each compute `Math.abs(value - reference)` and compare it against a bare `1E-6` literal. The APPROXIMATELY case packs a `Math.min` and a `Math.max` of the two scaled references into one two-line boolean expression. The tolerance is a policy of this comparator, yet it has no name. Changing it means finding both literals and keeping them in step, and nothing ties the two together.

I will name the tolerance as a private static constant next to the other static tables. I will compute the absolute difference once, right after `value` is read, so both equality branches compare against that one local. The APPROXIMATELY case gets its lower and upper bounds as named locals, inside a braced case block so they don't leak into the other cases. I considered writing NOT_EQUALS as the negation of the equality test, but that would change behaviour. At a difference of exactly the tolerance, `<` and `>` are both false today, so EQUALS and NOT_EQUALS both return false. Negation would make NOT_EQUALS true there. I also considered expressing the approximate range as the reference plus or minus ten percent of its magnitude. That could shift the bounds by a rounding ulp compared with `.9 * reference` and `1.1 * reference`, so I keep the exact same products.

Computing the difference up front costs one subtraction for LESS_THAN and GREATER_THAN, which don't use it. That is negligible. The default branch, the logging and the exception texts stay as they are. A test should check that a difference of exactly 1E-6 gives false for both EQUALS and NOT_EQUALS. It should also check the APPROXIMATELY boundaries for positive and negative references.

Examples: with reference 5.0 and value 5.0000005 the difference is 5E-7. EQUALS is true and NOT_EQUALS false, both before and after. With reference -10.0 and value -9.5, the bounds are min(-9, -11) = -11 and max(-9, -11) = -9, so APPROXIMATELY gives true under both versions. Value -8.5 lies above -9 and gives false under both.

@@ -29,20 +29,23 @@
             throw new IllegalArgumentException(LoginEvent.decodeString("").concat(o.getClass().toString()).concat(ConsoleLogStream.toPlainText((Object) "")));
         }
         double value = ((Number) o).doubleValue();
+        double difference = Math.abs(value - reference);
         boolean retVal;
         final Operator op = getOperator();
         switch (op) {
-            case APPROXIMATELY:
+            case APPROXIMATELY: {
                 // within 10% of the reference, also for negative references
-                retVal = value >= Math.min(.9 * reference, 1.1 * reference)
-                        && value <= Math.max(.9 * reference, 1.1 * reference);
+                double lowerBound = Math.min(.9 * reference, 1.1 * reference);
+                double upperBound = Math.max(.9 * reference, 1.1 * reference);
+                retVal = value >= lowerBound && value <= upperBound;
                 break;
+            }
             case EQUALS:
             case EXACT:
-                retVal = Math.abs(value - reference) < 1E-6;
+                retVal = difference < EQUALITY_TOLERANCE;
                 break;
             case NOT_EQUALS:
-                retVal = Math.abs(value - reference) > 1E-6;
+                retVal = difference > EQUALITY_TOLERANCE;
                 break;
             case LESS_THAN:
                 retVal = value < reference;
@@ -117,6 +120,11 @@
         return supportedOperators;
     }
 
+    /**
+     * Tolerance used by the equality operators when comparing against the reference.
+     */
+    private static final double EQUALITY_TOLERANCE = 1E-6;
+
     private static final Set<Operator> supportedOperators = Collections.unmodifiableSet(EnumSet.of(
             Operator.EQUALS,
             Operator.NOT_EQUALS,
